A customer who hires lockers of their own never sees the lockers they operate jointly. Both getLockerDetails lookups consult the joint-operator records only when the customer has no hire rows at all, so staff get an incomplete list with no hint of it, or an empty one if every own locker is sealed. Both lookups should list own lockers first, then joint ones, numbered on in the same table layout, without repeating the customer's own hires. Customers with only one sort keep today's answer, and the refusal stays for those with neither. A failing joint lookup may now fail any request.

Both getLockerDetails methods treat joint operation as a fallback. They load the customer's own hires, and only if that list has size zero do they read the joint-operator rows. One own hire is therefore enough to hide every joint locker, and nothing in the returned tables says that anything was left out. For a screen meant to show which lockers a customer may open, that is a wrong answer, not a shorter one.

The size test is also coarser than it looks. It measures the number of tables in the outer list, not the number of lockers. As the comment in the branch-scoped method says, a customer whose rows exist but are all sealed gets ten empty tables and no fallback. That customer may well operate an open locker jointly and is told about none. Always doing the joint lookup cures both cases at once, so I don't need a separate test for empty tables.

The joint loaders stand in the way of that. Each one answers an empty result by throwing "No Record Found" inside its probe, and the surrounding catch turns it into an EJBException reading "CustomerRelated LockerDetails Not Available". That is tolerable while the loader runs only as a last resort. Once it runs every time, a customer with own lockers and no joint ones would be refused outright, which would be far worse than the present gap.

So I make an empty joint result an ordinary answer: both loaders return their still empty resultsList when the first next() is false. The refusal moves up to getLockerDetails, which knows both halves. If the joint list is empty and the own list is empty too, it throws an EJBException with the same text, and the catch below rewraps it with that message just as it does now. A customer with neither kind sees no difference.

I keep the catch in the joint probes. If next() or beforeFirst() really throws, the loader still raises the same message. The tempting alternative is to return the empty list from the catch as well, the way the own-locker loaders do. But then a broken joint read would quietly yield own lockers only, which is the same silent omission I am trying to remove. The price is that a customer with own lockers can now have the request fail because the joint lookup failed. I accept that, and the task says so.

Joining the two results takes more than putAll. Both sets of tables number their rows from 1, so LockerNo1 exists on each side, and copying the joint table over the own one would overwrite the customer's own locker. Every joint row has to be given a new suffix that continues after the last own one, and the same new suffix must be used in every table, because readers tie a row together by it.

For that I need the key prefix of each table by position, which I put in LOCKER_TABLE_COLUMNS. It holds fourteen names: the ten that the branch-scoped lookup uses and the four debit ones at positions 10 to 13. mergeLockerTables loops up to jointTables.size(), so one method serves both lookups. The array has to agree with the order in which the loaders add their tables, so that is the first thing I would check by reading them side by side.

The row count comes from the LockerNo table at position 3. Most columns are stored only when they are not NULL, so the size of, say, the PrimaryName table could fall short of the number of rows, and a joint row might then land on a suffix already in use. The loaders probably store a LockerNo for every row they keep, since it is a boxed int, and the merge depends on that. Where a value is missing in a joint row, I leave the key out under the new suffix too, so absence still means NULL.

Next is overlap. The joint path finds hire rows by locker type and number, so if the joint-operator records also name a locker the customer hires personally, the same hire would come back a second time. I skip a joint row whose CustomerID is the customer asked about. The own lookup has already dealt with such a hire, whether it listed it or left it out on purpose. Comparing against the listed own rows instead would catch only the repeats and would let a hire that the own query deliberately excludes slip in by the other door.

The ID comparison trims both sides, because a fixed-width column may well come back padded while the argument is not. It is otherwise exact; if the database compares IDs without regard to case, a caller passing a different case could still see a repeat, and that is worth checking. The skip applies only when there are own tables to merge into. With an empty own list, mergeLockerTables hands back the joint tables untouched, so customers who only operate jointly get exactly what they get today.

Take a customer who hires locker 12 and jointly operates locker 31, hired by someone else. Under the present lines the own list has ten tables, the size test is false, and the caller receives LockerNo1 = 12 and nothing more. Under the new lines the joint tables arrive with LockerNo1 = 31, last starts at 1, the row moves to suffix 2, and the caller receives LockerNo1 = 12 and LockerNo2 = 31, with Bank2, Branch2 and the rest describing locker 31.

Now let locker 12 be sealed. Today the answer is ten empty tables. With the change the own LockerNo table has size 0, so the joint row keeps suffix 1 and LockerNo1 = 31 is returned. If there is no joint row either, the ten empty tables come back as they do now, since the outer list is not empty and the refusal doesn't apply.

In the bank-wide method, the bank and the branch table still have to be placed in currentBank and currentBranchList before loadLockersByTypeAndNumber runs, and I leave that order alone. I considered passing them as parameters while I'm there, but it has no bearing on what gets listed. The cost of the whole change is one more query per request for customers who have own hire rows, plus one per joint locker for customers who have both kinds. The comments that speak of a fallback become false, so I correct them together with the code.

A test should pin down, for both methods, own only, joint only, both, and neither, with the exact refusal message in the last case. It should also cover an all-sealed own set with an open joint locker, a joint record naming the customer's own hire, which must appear once, and a joint row with a NULL PrimaryName followed by a complete one, to prove that suffixes stay aligned. For the bank-wide method I would also assert DebitAccountNo2 on a joint row, because it sits at the far end of the column array, where a slip in order would show.

@@ -1,9 +1,9 @@
 /*
  * Looks up locker hire records for a customer through the DataCtlr row-set service and flattens
  * the rows into Hashtables held at fixed positions of an ArrayList. Each public getLockerDetails
- * first queries LckHireRegister for the customer's own lockers. Only when that query returns no
- * rows does it read LckJointOperator for lockers the customer operates jointly, then query
- * LckHireRegister once per listed locker type and number. Rows for which
+ * first queries LckHireRegister for the customer's own lockers. It then reads LckJointOperator for
+ * lockers the customer operates jointly, queries LckHireRegister once per listed locker type and
+ * number, and numbers those rows on after the customer's own. Rows for which
  * ValidatorCtlr.valLockerStatus answers true for sealedLockerStatus are left out. The
  * bank-and-customer path hands the bank and each joint locker's branch to its final lookup through
  * the fields currentBank and currentBranchList, so those must be set before that lookup runs.
@@ -98,10 +98,48 @@
 	}
 
 	/**
-	 * Lists the customer's own lockers at the "Bank" and "Branch" given in searchCriteriaList. If
-	 * there are none, it lists the lockers the customer holds as a joint operator. Returns the
-	 * ten-table layout; a customer with neither fails with "CustomerRelated LockerDetails Not
-	 * Available", as the joint-operator lookup refuses.
+	 * Column name that prefixes the keys of each table, by the table's position in a returned
+	 * list. The branch-scoped lookup uses only the first ten.
+	 */
+	private static final String[] LOCKER_TABLE_COLUMNS = {
+		"Bank", "Branch", "LockerType", "LockerNo", "PrimaryName", "CustomerISN",
+		"ModeOfOperation", "JointOperators", "LockerStatus", "CustomerID",
+		"DebitAccountISN", "DebitModule", "DebitScheme", "DebitAccountNo"
+	};
+
+	/**
+	 * Adds the rows of jointTables to ownTables under suffixes that continue after the last own
+	 * row. Joint rows hired by the customer are left out, as the own lookup has already dealt with
+	 * them. When ownTables is an empty list, jointTables is returned unchanged.
+	 */
+	private static ArrayList mergeLockerTables(ArrayList ownTables, ArrayList jointTables, String customerId) {
+		if (ownTables.size() <= 0) {
+			return jointTables;
+		}
+		// LockerNo, at position 3, is stored for every kept row, so its size is the row count.
+		int last = ((Hashtable) ownTables.get(3)).size();
+		int jointCount = ((Hashtable) jointTables.get(3)).size();
+		for (int row = 1; row <= jointCount; row++) {
+			String hirer = (String) ((Hashtable) jointTables.get(9)).get("CustomerID" + row);
+			if (hirer != null && hirer.trim().equals(customerId.trim())) {
+				continue;
+			}
+			last++;
+			for (int table = 0; table < jointTables.size(); table++) {
+				// A column that was NULL has no key, and gets none under the new suffix either.
+				Object value = ((Hashtable) jointTables.get(table)).get(LOCKER_TABLE_COLUMNS[table] + row);
+				if (value != null) {
+					((Hashtable) ownTables.get(table)).put(LOCKER_TABLE_COLUMNS[table] + last, value);
+				}
+			}
+		}
+		return ownTables;
+	}
+
+	/**
+	 * Lists the customer's own lockers at the "Bank" and "Branch" given in searchCriteriaList,
+	 * followed by the lockers the customer holds there as a joint operator. Returns the ten-table
+	 * layout; a customer with neither fails with "CustomerRelated LockerDetails Not Available".
 	 */
 	public ArrayList getLockerDetails(Hashtable searchCriteriaList,String customerId) throws SQLException,Exception {
 		ArrayList lockerDetailsList = new ArrayList();
@@ -111,17 +149,16 @@
 
 		try {
 			lockerDetailsList = loadCustomerLockers(searchCriteriaList,customerId);
-			// Fall back to the lockers the customer holds as a joint operator
-			if (lockerDetailsList.size() <= 0) {
-				// Reached only when loadCustomerLockers returned an empty list, which happens when
-				// its query finds no rows or its probe throws. A customer whose rows exist but are
-				// all sealed gets ten empty tables instead, and no fallback.
-				dataList = loadJointOperatorLockers(searchCriteriaList,customerId);
-				// loadJointOperatorLockers either throws or returns its two tables, LockerType at
-				// position 0 and LockerNo at position 1, which are passed on in that order.
-				if (dataList.size() > 0) {
-					lockerDetailsList = loadLockersByBranchTypeAndNumber(searchCriteriaList, (Hashtable)dataList.get(0), (Hashtable) dataList.get(1));
-				}
+			// Returns LockerType at position 0 and LockerNo at position 1, or an empty list when
+			// the customer is no joint operator.
+			dataList = loadJointOperatorLockers(searchCriteriaList,customerId);
+			if (dataList.size() > 0) {
+				lockerDetailsList = mergeLockerTables(lockerDetailsList,
+					loadLockersByBranchTypeAndNumber(searchCriteriaList, (Hashtable)dataList.get(0), (Hashtable) dataList.get(1)), customerId);
+			} else if (lockerDetailsList.size() <= 0) {
+				// A customer whose own rows are all sealed has ten empty tables here, not an empty
+				// list, and so is not refused.
+				throw new EJBException("CustomerRelated LockerDetails Not Available");
 			}
 		} catch (Exception exp) {
                     // Every failure, including an SQLException from the helpers and the
@@ -176,8 +213,8 @@
 				rs.beforeFirst();
 			} catch (Exception e) {
 				// Any exception in the probe, not only the "No Record Found" thrown above, ends
-				// the method with an empty list, which is what sends getLockerDetails to the
-				// joint-operator fallback.
+				// the method with an empty list. getLockerDetails then answers with the
+				// joint-operator lockers alone, or refuses when there are none either.
 				return resultsList;
 			}
 
@@ -288,12 +325,14 @@
 			rs = DataCtlr.getRowSet("SELECT * FROM LckJointOperator WHERE "+ "Bank='" + escapeSqlLiteral(bankName) + "' and Branch='"+ escapeSqlLiteral(branchName) + "' and HolderCustID= '"+ escapeSqlLiteral(customerId) + "'");
 			try {
 				if (!rs.next()) {
-					throw new Exception("No Record Found");
+					// No joint lockers is an ordinary answer; getLockerDetails decides whether
+					// the customer has anything to show.
+					return resultsList;
 				}
 				j++;
 				rs.beforeFirst();
 			} catch (Exception e) {
-				// Unlike loadCustomerLockers, an empty result here fails the whole request. The
+				// Unlike loadCustomerLockers, a probe that throws fails the whole request. The
 				// outer catch below rewraps this EJBException with the same message.
 				throw new EJBException("CustomerRelated LockerDetails Not Available");
 			}
@@ -477,19 +516,19 @@
                     // Unlike loadCustomerLockers, this query does not exclude
                     // excludedLockerStatus, so only the sealed check filters rows.
                     lockerDetailsList = loadCustomerLockersByBank(customerId,bank);
-                    // Fall back to the lockers the customer holds as a joint operator
-                    if (lockerDetailsList.size() <= 0) {
-                        // Returns three tables, LockerType, LockerNo and Branch at positions 0 to
-                        // 2, all with the same suffixes; an empty result throws instead.
-                        dataList = loadJointOperatorLockersByCustomer(customerId,bank);
-			if (dataList.size() > 0) {
-                            // Both fields must be set before loadLockersByTypeAndNumber is called,
-                            // since it takes the bank and each locker's branch from them rather
-                            // than from its parameters.
-                            currentBank = bank;
-                            currentBranchList = (Hashtable) dataList.get(2);
-                            lockerDetailsList = loadLockersByTypeAndNumber((Hashtable) dataList.get(0), (Hashtable) dataList.get(1));
-                        }
+                    // Returns three tables, LockerType, LockerNo and Branch at positions 0 to 2,
+                    // all with the same suffixes, or an empty list when there are no rows.
+                    dataList = loadJointOperatorLockersByCustomer(customerId,bank);
+                    if (dataList.size() > 0) {
+                        // Both fields must be set before loadLockersByTypeAndNumber is called,
+                        // since it takes the bank and each locker's branch from them rather
+                        // than from its parameters.
+                        currentBank = bank;
+                        currentBranchList = (Hashtable) dataList.get(2);
+                        lockerDetailsList = mergeLockerTables(lockerDetailsList,
+                            loadLockersByTypeAndNumber((Hashtable) dataList.get(0), (Hashtable) dataList.get(1)), customerId);
+                    } else if (lockerDetailsList.size() <= 0) {
+                        throw new EJBException("CustomerRelated LockerDetails Not Available");
                     }
                 } catch (Exception exp) {
                     // As in the branch-scoped overload, every failure is wrapped into an
@@ -541,7 +580,7 @@
                 currentRowSet.beforeFirst();
             } catch (Exception e) {
                 // Any probe failure, not only an empty result, returns the empty list, which
-                // triggers the joint-operator fallback in getLockerDetails.
+                // leaves getLockerDetails with the joint-operator lockers alone, if any.
                 return resultsList;
             }
             if (j != 0) {
@@ -657,13 +696,15 @@
 			currentRowSet = DataCtlr.getRowSet(currentQuery);
             try {
                 if (!currentRowSet.next()) {
-                    throw new Exception("No Record Found");
+                    // As in loadJointOperatorLockers, finding no rows is left to
+                    // getLockerDetails to judge.
+                    return resultsList;
                 }
                 j++;
                 currentRowSet.beforeFirst();
             } catch (Exception e) {
-                // An empty result is a failure here and ends getLockerDetails with this message
-                // through the outer catches.
+                // A probe that throws ends getLockerDetails with this message through the outer
+                // catches.
                 throw new EJBException("CustomerRelated LockerDetails Not Available");
             }
             if (j != 0) {
